The block-counting helper in the plug-in test base only works when each first corner coordinate is the smaller one. Given the corners the other way round, it counts nothing and returns 0, so an assertion that expects no blocks there passes without checking anything. Corners should count the same in either order.

`count` walks the box with three nested loops, each running from the first corner's coordinate up while it is `<=` the second's. Its comment promises "the box between two corners, both included", but the loops only cover that box when x1 <= x2, y1 <= y2 and z1 <= z2. If any pair is reversed, that loop never runs and the method returns 0 whatever blocks are there. In this file that is the worst way to fail. A test can assert `assertEquals(0, count(...))` to prove a structure left something out, and a reversed corner makes such a check pass without looking at one block. Structures placed in negative chunks, as the nether load at chunk 3, -2 shows, make it easy to write corners the "wrong" way, because the near corner has the larger number.

I take each axis's lower and upper bound with `Math.min` and `Math.max` once, before the loops, and let the loops run from the lower to the upper bound. I could make the method throw on reversed corners instead. But the comment already speaks of the box between two corners, and that box does not depend on their order, so accepting both orders is the honest reading. I update the comment to say the order does not matter.

Today's calls pass ascending corners, for example (16, 63, 0) to (31, 63, 15) for chests, or (0, 65, 0) to (15, 65, 18) for soul campfires. For them the bounds are the same values as before, so they count exactly what they count now. For the reversed call `count(world, Material.CHEST, 31, 63, 15, 16, 63, 0)`, the x loop starts at 31 and stops at once because 31 <= 16 is false, so the result is 0. With the new bounds it walks x 16..31, y 63, z 0..15 and gives the same count as the ascending call.

Equal corners still cover one block, because min and max coincide. Negative coordinates need no special care. A test worth pinning is that swapping the two corners of a box with a known chest gives the same count.

@@ -105,12 +105,18 @@
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).toList();
     }
 
-    /** Counts the blocks of a type in the box between two corners, both included. */
+    /** Counts the blocks of a type in the box between two corners, both included, given in either order. */
     static int count(World world, Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
         int count = 0;
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     if (world.getBlockAt(x, y, z).getType() == type) count++;
                 }
             }
